When a text item is updated in place, it can look different from a freshly bound one. A new text size keeps the line spacing of the old size, a new text appearance drops the item's explicit text size, and clearing the text size leaves the old one on screen. A partial update should end with the same size and line spacing as a full bind.

A model should also be able to ask for in-place size changes to play smoothly, with line spacing following and no half-finished size left on reused rows. Size changes stay immediate by default.

The payload path treats text appearance, text size and line height as three independent properties, but on a TextView they depend on each other. Setting the appearance can overwrite the size, and the extra line spacing is computed from whatever `textSize` the view has at that moment. `bindFull` respects this order: appearance first, then the explicit size, then line spacing. `applyPayloads` runs a step only when its own flag is set, so a change to one property leaves the others stale.

The line spacing case is easy to work through. Take density 2, font scale 1, `lineHeightSp` 24, and a `textSize` that goes from 16 to 20. At 16 the view is 32px, the gap is 8sp and the extra spacing is 16px. When only `textSizeChanged` is set, the present code moves the text to 40px and never calls `applyLineSpacing`, so the extra stays at 16px. A full bind of the same model gives a gap of 4sp, which is 8px. With the new code, the partial bind also ends at 40px with 8px extra.

The appearance case is worse, because the requested size is lost. Suppose `textSize` is 20 in both models and the new appearance defines 14sp. The present payload path calls `setTextAppearance`, the view drops to 14sp, and nothing restores 20, because `textSizeChanged` is false. There is also an ordering fault when several flags are set: line spacing is applied before the new size, so it is measured against the wrong text size.

The third case is a `textSize` that goes from 20 to null. The `let` block is skipped and the view stays at 20sp, while a full bind would reapply the appearance and return to its 14sp. Reapplying the appearance whenever any of the three flags is set fixes this too. If an appearance defines no size at all, the view keeps its earlier size. The same limit applies to a full bind on a reused view, so I leave it alone.

I therefore want one function, `applyTypography`, that owns the sequence and is called from both paths. The alternative is to patch `applyPayloads` with extra conditions, such as reapplying the size after an appearance change and the spacing after a size change. That would keep two copies of the order, and the payload copy is exactly the one that is wrong today. Setting an appearance that has not changed is a small cost on a path that already has something to redraw.

Several payloads can arrive for one bind, and at present each is applied in turn. Since every step reads from the current model, repeating a step gains nothing, and with an animation it would start and finish one needlessly. I combine the flags with `any`, so text, gravity and typography each run at most once. Payloads of another type are still filtered out.

For the smooth change, `applyTextSize` already has an `animate` parameter with a 300 ms branch, but both calls leave it at its default of false, so that branch never runs. It could not simply be switched on. It updates only the size on each frame, so line spacing would lag behind. It also keeps no reference to the animator, so a row reused for another item during those 300 ms would have its size overwritten by the old animation.

The request belongs on the model, as `animateTextSize`, placed last and defaulting to false. A constructor argument on the adapter would be coarser, because one adapter can show both a heading that should animate and a caption that should not. Screens across the program create `TrackSelection()` with no arguments, and that has to keep working. Since the new property belongs to the model, it also takes part in `equals`, `hashCode` and `toString`, and the comments that count nine properties become ten.

Only partial binds animate. A full bind may be showing a different item in a reused view, where sliding from the previous item's size would be meaningless, so it always passes false. In the partial case I read the size on screen, apply the final typography, and read the size again. Comparing the two measured values means that a size change caused by a new appearance animates as well, with no separate way to work out the target. A difference under one pixel is not worth animating, and that threshold also absorbs rounding in the last interpolated value.

The animation works in pixels. Both endpoints come from `view.textSize`, which is already in pixels, so the conversion through `Dimens.pxToSp` and its integer truncation are no longer needed, and neither is `FloatEvaluator`. Each frame sets the size and then recomputes the spacing. In the 16 to 20 example with animation on, the view starts at 32px with 16px extra, passes through 36px with 12px, and finishes at 40px with 8px.

An update can arrive while an animation is still running. If it touches only text or gravity, the animation carries on, because its target and line height are still right. If it touches typography, I capture the visible size, finish the old animation, and compute a new target, so the next animation starts from what the user sees. Finishing matters more than cancelling here: if the appearance defines no size, a cancelled animation would leave an intermediate size as the new base.

The holder owns the running animator, because reuse happens per holder. It also finishes the animation when the view leaves the window, since a detached row may come back without another bind and should then already have its final size. There is one trap: calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end value, which would bring back an old size. The holder therefore clears its reference and calls `end()` only if `isStarted` is true. For the same reason, no animation starts on a view that is not attached, because no detach callback would follow to finish it.

`applyLineSpacing` takes the TextView instead of the holder, so the frame callback and the final step can share it. Its arithmetic stays as it is, including the absolute difference. It also accepts `lineHeightMultiplier` and still passes 1f to `setLineSpacing`. That looks like a separate gap, and honouring the multiplier could change how existing screens look, so I keep it out of this work.

Tests should compare a partial bind with a full bind of the same model, checking `textSize` and `lineSpacingExtra` for a size change, an appearance change with an explicit size, and a size cleared to null. With `animateTextSize` on, they should check an intermediate frame and the final values, then a full bind during the animation, a detach during it, and a second typography update that starts from the current size. One more case should confirm that the default changes size at once.

@@ -1,13 +1,14 @@
 /*
  * Renders a text list item. A full bind sets the text, gravity, text appearance, optional text
- * size and line spacing. A bind with payloads reapplies only the properties flagged by the Payload
- * that Model.changePayload computes from the old item. Every bind also applies the Box style, a
+ * size and line spacing. A bind with payloads reapplies only what is flagged by the Payload that
+ * Model.changePayload computes from the old item; text appearance, text size and line spacing
+ * depend on each other and are always reapplied together. A model can ask for size changes in
+ * such a bind to be animated. Every bind also applies the Box style, a
  * click listener and LinkMovementMethod. Item clicks are emitted to modelClickFlow, and link
  * clicks inside the text to linkClickFlow, both through tryEmit from non-suspending callbacks.
  */
 package app.banner.ui
 
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,7 +29,6 @@
 import app.text.ClickData
 import android.text.method.LinkMovementMethod
 import app.ui.binding2.TextItemBinding
-import app.ui.ext.Dimens
 import app.ui.ext.applyBoxStyle
 import app.ui.ext.bindText
 import app.ui.ext.bindVisibleText
@@ -83,33 +83,25 @@
     payloads: List<Any>
   ) {
     // Only Payload instances are read and any other payload is ignored. When several arrive for
-    // one bind, each is applied in turn, so a property flagged by any of them is reapplied from
-    // the current model.
-    payloads.filterIsInstance<Payload>().forEach { payload ->
+    // one bind, their flags are combined, so each step runs at most once and a property flagged
+    // by any of them is reapplied from the current model.
+    val changes = payloads.filterIsInstance<Payload>()
+    if (changes.any { it.textChanged }) {
       holder.binding.root.run {
-        if (payload.textChanged) {
-          bindText(model.text) { linkClick: ClickData -> linkClicks.tryEmit(linkClick) }
-        }
-        if (payload.textAppearanceAttrResChanged) {
-          TextViewCompat.setTextAppearance(
-            this,
-            context.resolveAttrResId(model.textAppearanceAttrRes)
-          )
-        }
-        if (payload.gravityChanged) {
-          applyGravity(holder, model.gravity)
-        }
-        if (payload.lineHeightChanged) {
-          applyLineSpacing(holder, model.lineHeightSp, model.lineHeightMultiplier)
-        }
-        if (payload.textSizeChanged) {
-          // A null textSize leaves the view's current size as it is.
-          model.textSize?.let {
-            applyTextSize(this, it)
-          }
-        }
+        bindText(model.text) { linkClick: ClickData -> linkClicks.tryEmit(linkClick) }
       }
     }
+    if (changes.any { it.gravityChanged }) {
+      applyGravity(holder, model.gravity)
+    }
+    // The appearance can overwrite the size, and the line spacing is derived from the size, so a
+    // change to any of the three reapplies them all.
+    val typographyChanged = changes.any {
+      it.textAppearanceAttrResChanged || it.textSizeChanged || it.lineHeightChanged
+    }
+    if (typographyChanged) {
+      applyTypography(holder, model, animate = model.animateTextSize)
+    }
   }
 
   private fun bindFull(
@@ -117,17 +109,11 @@
     model: Model
   ) {
     holder.binding.root.run {
-      // In a full bind the text appearance is set before the explicit text size, so a non-null
-      // textSize overrides the appearance's size. Line spacing is computed last, from the
-      // resulting size.
       bindText(model.text) { linkClick: ClickData -> linkClicks.tryEmit(linkClick) }
       applyGravity(holder, model.gravity)
-      TextViewCompat.setTextAppearance(this, context.resolveAttrResId(model.textAppearanceAttrRes))
-      model.textSize?.let {
-        applyTextSize(this, it)
-      }
-      applyLineSpacing(holder, model.lineHeightSp, model.lineHeightMultiplier)
-    }
+    }
+    // The view may have shown another item before, so a full bind never animates from its size.
+    applyTypography(holder, model, animate = false)
   }
 
   private fun onItemClick(model: Model, clickView: View) {
@@ -149,56 +135,84 @@
 
   // Extra spacing is the gap between the requested line height and the current text size, in sp.
   private fun applyLineSpacing(
-    holder: TextViewHolder,
+    view: TextView,
     lineHeightSp: Float?,
     lineHeightMultiplier: Float?
   ) {
     // Example: a textSize of 32px at density 2 is 16sp, and with lineHeightSp 24 the extra is 8sp,
     // set as 16px with multiplier 1. A null lineHeightSp gives an extra of 0. Because the
     // difference is absolute, a line height of 12sp against 16sp also adds 4sp.
-    holder.binding.root.run {
+    view.run {
       val spSize = textSize / context.resources.displayMetrics.density
       val extraSpnSize = Math.abs((lineHeightSp ?: spSize) - spSize)
       setLineSpacing(extraSpnSize * context.resources.displayMetrics.density, 1f)
     }
   }
 
-  private fun applyTextSize(
+  // Applies text appearance, text size and line spacing in the order in which they depend on each
+  // other. Both full and partial binds go through here, so they end in the same state.
+  private fun applyTypography(
+    holder: TextViewHolder,
+    model: Model,
+    animate: Boolean,
+  ) {
+    val view: TextView = holder.binding.root
+    // The visible size is read first, because finishing a running animation moves the view to
+    // that animation's target.
+    val currentSize = view.textSize
+    holder.finishTextSizeAnimation()
+
+    // The appearance comes before the explicit size, so a non-null textSize overrides the
+    // appearance's size and a null one falls back to it.
+    TextViewCompat.setTextAppearance(
+      view,
+      view.context.resolveAttrResId(model.textAppearanceAttrRes)
+    )
+    model.textSize?.let {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+    }
+
+    // The view now has its final size. A difference below one pixel is not worth animating.
+    val targetSize = view.textSize
+    val sizeDiffers = Math.abs(targetSize - currentSize) >= 1f
+    if (animate && sizeDiffers && view.isAttachedToWindow) {
+      animateTypography(holder, model, currentSize, targetSize)
+    } else {
+      applyLineSpacing(view, model.lineHeightSp, model.lineHeightMultiplier)
+    }
+  }
+
+  // Runs from one size to the other over 300 ms. Both sizes are in pixels.
+  private fun animateTypography(
+    holder: TextViewHolder,
+    model: Model,
+    fromSize: Float,
+    toSize: Float,
+  ) {
+    val view: TextView = holder.binding.root
+    // Puts the view back to the size it had on screen before the first frame is drawn.
+    applyAnimatedSize(view, model, fromSize)
+
+    val animator = ValueAnimator.ofFloat(fromSize, toSize)
+    animator.duration = 300L
+    animator.addUpdateListener {
+      applyAnimatedSize(view, model, it.animatedValue as Float)
+    }
+    holder.startTextSizeAnimation(animator)
+  }
+
+  private fun applyAnimatedSize(
     view: TextView,
-    spSize: Int,
-    animate: Boolean = false,
-  ) {
-    // The start size is the view's current pixel size converted to sp; only the animated branch
-    // uses it.
-    val fromSpSize = Dimens.pxToSp(view.textSize.toInt())
-    val toSpSize = spSize.toFloat()
-    if (animate) {
-      val animator = ValueAnimator.ofObject(FloatEvaluator(), fromSpSize, toSpSize)
-      // Runs from the current to the target size over 300 ms, setting the size in sp on each
-      // frame.
-      animator.duration = 300L
-      animator.addUpdateListener {
-        onTextSizeAnimated(view, animator, it)
-      }
-      animator.start()
-    } else {
-      // Without animation, the target size is set directly in sp units.
-      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, toSpSize)
-    }
-  }
-
-  private fun onTextSizeAnimated(
-    textView: TextView,
-    animator: ValueAnimator,
-    valueAnimator: ValueAnimator,
-  ) {
-    // The value is read from the animator passed in, which is the same object the update listener
-    // receives.
-    val value = animator.animatedValue as Float
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
-  }
-
-  // One flag per property group. Each true flag triggers one reapply step in applyPayloads.
+    model: Model,
+    size: Float,
+  ) {
+    // The line spacing is derived from the text size, so it is recomputed on every frame.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    applyLineSpacing(view, model.lineHeightSp, model.lineHeightMultiplier)
+  }
+
+  // One flag per property group. In applyPayloads the text and gravity flags each trigger their
+  // own step, while the appearance, size and line height flags share one.
   private data class Payload(
     val textChanged: Boolean,
     val textAppearanceAttrResChanged: Boolean,
@@ -212,6 +226,38 @@
      * The binding is created once per holder, and its root is used as the TextView for every bind.
      */
     val binding: TextItemBinding = TextItemBinding.bind(itemView)
+
+    // The last text size animation started on this holder's view, until it is finished early.
+    private var textSizeAnimator: ValueAnimator? = null
+
+    init {
+      // A detached row can come back without another bind, so it must already have its final size.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          finishTextSizeAnimation()
+        }
+      })
+    }
+
+    internal fun startTextSizeAnimation(animator: ValueAnimator) {
+      finishTextSizeAnimation()
+      textSizeAnimator = animator
+      animator.start()
+    }
+
+    /**
+     * Moves a running animation to its target size. Does nothing when none is running.
+     */
+    internal fun finishTextSizeAnimation() {
+      val animator = textSizeAnimator ?: return
+      textSizeAnimator = null
+      // Calling end() on an animator that has already finished would apply its target size again.
+      if (animator.isStarted) {
+        animator.end()
+      }
+    }
   }
 
   /**
@@ -227,6 +273,8 @@
     val lineHeightSp: Float? = null,
     val lineHeightMultiplier: Float? = null,
     val textSize: Int? = null,
+    // When true, a text size change in a bind with payloads is animated instead of immediate.
+    val animateTextSize: Boolean = false,
   ) : ListItem, ActionItem by box {
 
     enum class Gravity {
@@ -261,12 +309,13 @@
         "box=$box, " +
         "lineHeightSp=$lineHeightSp, " +
         "lineHeightMultiplier=$lineHeightMultiplier, " +
-        "textSize=$textSize" +
+        "textSize=$textSize, " +
+        "animateTextSize=$animateTextSize" +
         ")"
     }
 
     /**
-     * All nine constructor properties must match for two models to be equal.
+     * All ten constructor properties must match for two models to be equal.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -280,10 +329,11 @@
         && lineHeightSp == other.lineHeightSp
         && lineHeightMultiplier == other.lineHeightMultiplier
         && textSize == other.textSize
-    }
-
-    /**
-     * Combines the same nine properties as equals with multiplier 31; null properties contribute
+        && animateTextSize == other.animateTextSize
+    }
+
+    /**
+     * Combines the same ten properties as equals with multiplier 31; null properties contribute
      * 0.
      */
     override fun hashCode(): Int {
@@ -296,6 +346,7 @@
       result = 31 * result + (lineHeightSp?.hashCode() ?: 0)
       result = 31 * result + (lineHeightMultiplier?.hashCode() ?: 0)
       result = 31 * result + (textSize?.hashCode() ?: 0)
+      result = 31 * result + animateTextSize.hashCode()
       return result
     }
   }
